The college article tests prove that a sent comment reaches the backend and the list, but never check the comment input dialog itself. A box that fails to open, or stays open over the article after sending, would go unnoticed. Pin down both.

Today `readerCommentsOnAnArticleAndLikesIt` taps `commentText` and takes `ShadowDialog.getLatestDialog()` as the input box. It types into `et_input_message`, clicks `sendIv`, and then checks only `college_comments` and the adapter data. The scrolling test does the same ten times in a row. Neither test asserts anything about the dialog's visibility. A reader who sends a comment and is left looking at the input box instead of the article would slip through. So would a dialog that `getLatestDialog` finds but that was never shown. That is a visible user-interface behaviour of the comment flow, and nothing guards it.

I could add one `isShowing` check to the existing article test. That test already mixes reading, commenting and liking, though, and a failure there would be harder to place. A separate, narrow case is clearer: open article 1 and settle. Tap the comment box and assert the dialog is showing. Type, send and settle. Then assert the dialog is no longer showing and the new comment is on top of the list. The last step ties the closing to a successful send rather than to some unrelated dismissal. It reuses `open` and `comments` the way the other tests do. The only new name needed is `assertFalse`, so its static import joins the existing JUnit ones.

For example, before sending, `input.isShowing()` should be true. After the send and `Backend.settle()`, it should be false. `comments(article).size()` should go from the seeded 1 to 2, with `get(0).getContent()` equal to the typed text "空间够用". Under the present tests a dialog that stays open gives the same passing result as one that closes. Under the new case it fails at the `assertFalse`.

I keep the typed text distinct from the strings used elsewhere, "说得很实在", "油耗确实低" and "第n条", so a passing order check cannot be explained by the seeded row. No existing assertion changes. `Backend.reset()` in `setUp` keeps this case independent of the comments written by the others.

@@ -8,6 +8,7 @@
 package com.zenlatra.caruser.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,24 @@
     }
 
     @Test
+    public void theInputBoxClosesOnceTheCommentIsSent() {
+        CollegeArticleDetailActivity article = Robolectric.buildActivity(CollegeArticleDetailActivity.class,
+                open(CollegeArticleDetailActivity.class, 1)).setup().get();
+        Backend.settle();
+        // Tapping the comment box shows the input dialog...
+        article.findViewById(R.id.commentText).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input.isShowing());
+        ((EditText) input.findViewById(R.id.et_input_message)).setText("空间够用");
+        input.findViewById(R.id.sendIv).performClick();
+        Backend.settle();
+        // ...and sending closes it, leaving the reader on the article with the new comment on top.
+        assertFalse(input.isShowing());
+        assertEquals(2, comments(article).size());
+        assertEquals("空间够用", comments(article).get(0).getContent());
+    }
+
+    @Test
     public void scrollingToTheEndOfTheCommentsLoadsTheNextPage() {
         CollegeArticleDetailActivity first = Robolectric.buildActivity(CollegeArticleDetailActivity.class,
                 open(CollegeArticleDetailActivity.class, 1)).setup().get();
